The dealer list screen fails badly when loading does not succeed. If the reply cannot be decoded or parsed, or decodes to nothing, the app can crash. If the request itself fails, the progress indicator just disappears and the user is left on an empty list with no explanation. Both cases should end the same way other failures here do: the user sees a message and the screen closes.

Today `onNext` turns a non-empty reply into text with `new AY().desDC(mString)`, hands it to `gson.fromJson`, and then asserts the result with `Intrinsics.checkNotNullExpressionValue`. None of that is protected. `fromJson` throws a `JsonSyntaxException` on malformed text. Gson also returns null, rather than throwing, when the text is empty or only whitespace, and the assertion then throws a `NullPointerException`. These exceptions are thrown inside a hand-written `Observer`, so they probably escape on the main thread instead of going to `onError`, which means a crash. Separately, `onError` only calls `dismissProgress()`. A timeout or HTTP failure therefore leaves an empty RecyclerView with no dialog and no way forward.

The fix is to treat a reply that cannot be read as a failed load. I wrap the decode and the parse in one try block, catch `RuntimeException`, and leave `rmtListResponse` null in that case. The explicit null check that follows covers both the exception and Gson's silent null, so the not-null assertion is no longer needed. On null, I show the no-record dialog through `showDialogAndFinish` and return. That is the same outcome the file already uses when `errorCode` is non-zero and `errorMsg` is empty, so the behaviour stays uniform. `onError` ends the same way.

I considered showing `throwable.getMessage()` in `onError`, mirroring how `errorMsg` is shown when it exists. I decided against it. Transport exception messages are technical strings and often name the endpoint, which is not useful to a user. The `no_record_found` text is the only user-facing string this screen already has. One existing branch guards a null `utilities` by recreating the helper with `setUtilities(new DialogHelper2(activity))`, and I follow that pattern before calling `getUtilities()`. Otherwise `getUtilities()` would throw the uninitialized-property exception. Callbacks cannot arrive after `onDestroyView`, because the disposable is disposed there, so `getResources()` is safe to call in both places. The empty-body branch keeps its current behaviour, and its comment stays accurate.

Example: suppose the reply decodes to the empty string "". Today `fromJson("")` returns null and the assertion throws a `NullPointerException` out of `onNext`. With the change, `rmtListResponse` is null, the progress indicator is already dismissed, and the no-record dialog appears and finishes the screen. Another example: suppose the decoded text is `{"ErrorCode":` (truncated). Today `JsonSyntaxException` propagates. Afterwards it is caught and leads to the same dialog. Valid replies with `errorCode` 0 and data still bind `CompanyListAdapter` exactly as before.

A test should feed `onNext` a body that decodes to invalid JSON and one that decodes to empty text, and assert that `showDialogAndFinish` is called with the no-record string and that nothing is thrown. It should also call `onError` with an `IOException` and check for the same dialog. Finally, it should confirm that a well-formed reply with data still sets the adapter and shows no dialog.

@@ -119,10 +119,22 @@
                             getUtilities().dismissProgress();
                         // An empty body only stops the progress indicator; nothing else is shown.
                         if (mString.length() > 0) {
-                            String jsonString = new String(new AY().desDC(mString), kotlin.text.Charsets.UTF_8);
-
-                            RmtListResponse rmtListResponse = gson.fromJson(jsonString, RmtListResponse.class);
-                            Intrinsics.checkNotNullExpressionValue(rmtListResponse, "gson.fromJson(jsonString\u2026ListResponse::class.java)");
+                            // A reply that cannot be decoded or parsed, or that decodes to empty
+                            // text (Gson then returns null), is reported like a missing list
+                            // instead of escaping from onNext.
+                            RmtListResponse rmtListResponse;
+                            try {
+                                String jsonString = new String(new AY().desDC(mString), kotlin.text.Charsets.UTF_8);
+                                rmtListResponse = gson.fromJson(jsonString, RmtListResponse.class);
+                            } catch (RuntimeException e) {
+                                rmtListResponse = null;
+                            }
+                            if (rmtListResponse == null) {
+                                if (utilities == null)
+                                    setUtilities(new DialogHelper2(activity));
+                                getUtilities().showDialogAndFinish(getResources().getString(R.string.no_record_found));
+                                return;
+                            }
 
                             // errorCode 0 with a non-empty data list binds the list to the
                             // RecyclerView. A null or empty list shows the no-record dialog
@@ -161,6 +173,10 @@
                     public void onError(Throwable throwable) {
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
                         if (utilities != null) getUtilities().dismissProgress();
+                        // A failed request would otherwise leave an empty list with no message.
+                        if (utilities == null)
+                            setUtilities(new DialogHelper2(activity));
+                        getUtilities().showDialogAndFinish(getResources().getString(R.string.no_record_found));
 
                     }
 
